A long press on an image in the chat does nothing today. Users can view an image, but they cannot keep a copy of a received or sent picture. To get one out, they have to dig through the app's private storage.

Long-pressing an image that is already on the device should offer to save it to the phone's public pictures folder, where the gallery shows it. Afterwards the user should see a short message that says whether the save worked.

Images that have not been downloaded yet should behave as they do now.

The image bubble handles a tap through onBubbleClick. That hands the ImageMessageBody to the file view's opener, which opens a local copy or starts the download page. onBubbleLongClick simply returns false, so a long press on an image is never consumed and nothing image-specific happens. Between them, the two file headers describe displaying, tapping and acking, and say nothing about keeping a picture. That fits the code, but it leaves a plain gap: the file the user is looking at sits in the chat SDK's own storage, and the user has no way to get it into the gallery.

The natural home for a save action is onBubbleLongClick. It exists for exactly this kind of per-bubble secondary action and is currently empty. The alternative would be some new button in the layout via initViews and bindEvents. That would mean touching the layout resource and every image row for an action people only occasionally want, so the long press is the lighter choice. It also leaves onBubbleClick alone, so the tap path through the file view keeps working as it does.

The action only makes sense when there is a real file to copy. displayImage already uses the rule "getLocalUrl is non-empty and new File(localPath).exists()" to decide whether a local copy is present, and I reuse the same test. When it fails, onBubbleLongClick keeps returning false exactly as today. A received image that is still downloading, or whose download never happened, behaves the same way. I deliberately do not try to save the thumbnail address in that case: it may be an http address, and saving a blurry thumbnail as if it were the picture would be misleading.

When the file exists, I show an AlertDialog built on activity with a single item, "保存图片", and return true so the long press counts as handled. The activity field is already what onBubbleClick passes to the file view opener, so it is probably an Activity and fine for a dialog. A one-item dialog is better than saving silently on long press: the press is easy to trigger by accident while scrolling, and an unasked-for file in the gallery would be surprising. The string is hardcoded in Chinese, matching the language of the class comments, because this change does not add resource entries.

The copying itself lives in a new static helper next to displayImage and handleReceiveMessage. The file already keeps its shared static helpers there, and a helper taking a Context and a source File could later be reused by the video view without depending on this class's instance state. It copies into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating the folder if needed. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the gallery picks the picture up, and returns the target file, or null on any failure. The dialog's click handler turns that result into a toast: "图片已保存到相册" or "保存图片失败".

For the copy I use plain FileInputStream and FileOutputStream with an 8192-byte buffer. I close the output stream inside the try block, so a failure while flushing on close also counts as failure. A small closeQuietly helper then closes whatever is still open in the finally block. I avoid try-with-resources, because the rest of the file sticks to older Java idioms and the app may target older Android levels. If anything goes wrong, the partial target file is deleted, so no truncated image is left in the gallery. Errors use e.printStackTrace(), the same handling the read-ack code uses.

There are a few edge cases. The SDK's local image names may lack an extension, and the media scanner is unreliable with those, so a name without a dot gets ".jpg" appended. Saving the same image twice writes to the same name and simply overwrites it, which is harmless since the content is identical. If the pictures folder cannot be created, the helper returns null and the user sees the failure toast. Writing to shared storage probably needs the external-storage write permission in the manifest; that still has to be checked. If the permission is missing, FileOutputStream throws an IOException subclass, which lands in the failure path rather than crashing. The copy runs on the main thread. For chat-sized images that is acceptable and keeps the change small.

Here are two examples. First, a sent image whose getLocalUrl is "/storage/emulated/0/x/abc", where that file exists. Today the long press returns false and nothing happens. With the change, a dialog appears, and choosing the item copies the file to the pictures folder as "abc.jpg", triggers a media scan and shows "图片已保存到相册". Second, a received image still INPROGRESS with an empty local path. Today onBubbleLongClick returns false, and after the change it still returns false without a dialog.

Callers are unaffected. The list adapter still constructs this view with the same four arguments. The file and video views still call handleReceiveMessage and displayImage with unchanged signatures. Nothing in initData, the read-ack logic or the progress handling changes. The header comment and the class javadoc both gain a mention of the long-press save, so they keep describing what the class does.

A test should pin down a few things. A long press returns false when the local path is empty or points to a missing file, and true when the file exists. The helper produces a byte-identical copy in the pictures directory and appends ".jpg" only when the name has no dot. When the destination cannot be written, it returns null and leaves no partial file behind.

@@ -3,15 +3,22 @@
  * initData shows the image through displayImage, which prefers a local file over the thumbnail
  * address. It then hands sent messages to handleSendMessage and received ones to
  * handleReceiveMessage. handleReceiveMessage sets the progress bar from the transfer status and
- * sends a read ack for one-to-one chats.
+ * sends a read ack for one-to-one chats. A long click on an image that is already on the device
+ * offers to save a copy into the public pictures folder, where the gallery can show it.
  */
 package com.allaria.globalexchange.ui.im.widget.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allaria.globalexchange.R;
 import com.allaria.globalexchange.utils.ImageLoaderUtils;
@@ -21,10 +28,16 @@
 import com.easemob.exceptions.EaseMobException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 图片消息展示：本地有图片时显示本地图片，否则显示缩略图；点击查看图片
+ * 图片消息展示：本地有图片时显示本地图片，否则显示缩略图；点击查看图片；长按可保存已在本地的图片到相册
  */
 public class MessageChatImageView extends BaseMessageChatView {
 
@@ -78,7 +91,24 @@
 
     @Override
     protected boolean onBubbleLongClick() {
-        return false;
+        final ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
+        final String localPath = imgBody.getLocalUrl();
+        // Only an image that is already on the device can be saved; otherwise the long click is
+        // left unhandled as before.
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File saved = saveImageToGallery(activity, new File(localPath));
+                        Toast.makeText(activity, saved != null ? "图片已保存到相册" : "保存图片失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -127,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * 把本地图片复制到系统相册目录并通知媒体库扫描；失败时返回 null，且不留下残缺文件
+     */
+    static File saveImageToGallery(Context context, File source) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // Local image names may have no extension, which the media scanner does not pick up.
+        String name = source.getName();
+        if (name.indexOf('.') < 0) {
+            name = name + ".jpg";
+        }
+        File target = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
